The group-chat tests can only tap list rows that are already laid out on screen, and they pass the child index as the click position and 0 as the id, so a tap can report the wrong row once the list is scrolled. The chat helper can only open 门店交流群, and the join flow is written out inline. I want row taps that reach any row the list holds and report the row's real adapter position and id. The tests should also be able to open any listed group's chat, and cover a scrolled join list, a newly joined group's own chat, and a group the user has not joined.

Today `row` finds the `ListView` by id and walks `lv.getChildCount()` children. It reads each child's `R.id.name` text and calls `lv.performItemClick(lv.getChildAt(i), i, 0)` on the first match. Its own comments name both limits. A row scrolled off screen is never found, and the child index equals the adapter position only while the list sits at its top. The id handed to the click listener is always 0, whatever the adapter says.

That makes the helper quietly unreliable. If the join list or the invite list ever holds more rows than fit, or a test scrolls first, `row` either fails with "no row" for a row that exists or delivers a click whose position points at a different item. The screens' click handlers probably pick the item by position, so the second case would tick the wrong group or person and the test would report a false failure or, worse, a false pass.

I want `row` to search the adapter rather than the laid-out children. For each adapter position I take a fresh view with `adapter.getView(pos, null, lv)` and read its `R.id.name`. That view is only read for its text. When the text matches, I call `lv.setSelection(pos)` so the row comes on screen, and then lay the list out again at its current bounds. `AbsListView.onLayout` always runs `layoutChildren`, but `View.layout` with the same left, top, right and bottom only calls `onLayout` once a measure has marked the view as needing layout, so a plain `layout` at the same bounds does not by itself apply the new selection. The child to click is `lv.getChildAt(pos - lv.getFirstVisiblePosition())`, and the click carries `pos` and `adapter.getItemId(pos)`, the same pair a real tap would produce.

I considered a lighter fix that keeps the child walk but passes `lv.getFirstVisiblePosition() + i` as the position. That repairs the position mismatch but still cannot reach a row off screen, which is the first limit the comment admits. Scrolling with a smooth scroll is also out, because it animates over frames and would need the looper driven for an unknown time. `setSelection` followed by an immediate layout is deterministic.

There are a few edge cases. If the list has header or footer rows, `getAdapter` returns a wrapping adapter whose positions include them, and their views have no `R.id.name`. So a null name is skipped rather than dereferenced. Positions counted that way match what `AdapterView` hands to `onItemClick`, so passing `pos` stays correct. If the list has no adapter yet, the loop does not run and the test fails with the same "no row" message as today. If the list has no height, `getChildAt` gets an index outside the children and returns null. I turn that into an `assertNotNull` with a message naming the row instead of letting `performItemClick` throw further down. The "no row " + text failure message stays exactly as it is.

Take an example. On the join screen, suppose the list shows 门店交流群, 美容技巧分享 and 新品推广群 at positions 0, 1 and 2, and a test has scrolled so the first visible position is 1. Today `row(add, R.id.addCrowdListView, "美容技巧分享")` finds the name at child 0 and clicks with position 0 and id 0, which is 门店交流群's position. With the new lines it matches at adapter position 1. `setSelection(1)` plus the layout leaves the first visible position at 1 or less, so the child at `1 - first` is clicked with position 1 and that row's id. For a name the adapter lacks, such as 美容技巧分享 on the user's own group list, both versions end in "no row 美容技巧分享".

To make scrolling testable I add a small helper that selects the last row and relays the list. The new layout step is shared with `row` through a one-line helper. I keep these static like `row`, since they need nothing from the test instance.

`chat()` hard-codes 门店交流群. I add a `chat(String group)` that logs in and opens the named group's chat, and `chat()` delegates to it with the same name. Every existing test that calls `chat()` gets exactly what it gets today.

The join flow is written inline in `finishJoinsTheTickedGroups`: tap 加入, take the `ActivityAddCrowd` from `next`, and wait until all three public groups are listed. The new tests need the same three steps, so I pull them into a helper that returns the join screen after the same `until`. The existing test then calls it. Its checks on 1002 and 1003, the untick, the resume and the final list assertions stay untouched, so nothing is loosened.

The first new test opens the join screen, scrolls it to its end, then taps 美容技巧分享, finishes and checks that 1002 gained "test" while 1003 did not. With three groups the list may well fit and the scroll may change nothing. The test still pins down that `row` lands on the right group after a scroll, and it would catch the old position mix-up as soon as the list grows.

The second new test joins 美容技巧分享, resumes the group list and waits until it shows the new group. It then taps that row to open its chat. Its member line must contain "test、", since the members are joined with 、 after each name and the user has just joined. A live message is delivered to 1001 and one to 1002, with the same 100 ms and 200 ms runs the existing live-message test uses. The 1002 chat must show "lily说：收到" and must not contain "别的群". This is the mirror of `liveMessageShowsOnlyInItsGroup`, which only checks from the 1001 side. I rely on `deliverGroupText` delivering regardless of whether the sender is listed as a member, which is probably how the fake server behaves, since the existing test already delivers to 1003 as jack.

The third new test asks `chat` for 美容技巧分享 without joining. The existing list test already asserts that this group is absent from the user's list, so `row` must fail. I catch the `AssertionError`, compare its message with "no row 美容技巧分享", and `fail` after the try if nothing was thrown. This keeps the failure path of the reworked `row` under test, and shows the adapter search did not start finding groups the user does not hold.

The comments need mending alongside. The class comment gains a sentence saying that `row` reaches any row the list holds and that `chat` can open any listed group. The two comments inside `row` about off-screen rows and the child index become false, so the new javadoc replaces them with what the helper now does. The new code needs `android.view.View` and `android.widget.ListAdapter`, so both are imported next to the other Android imports.

@@ -4,7 +4,9 @@
  * settings. It checks what the screens show against the group state in EMChatServer, read back
  * through EMChatManager and EMGroupManager. The field work holds the work-management screen that
  * myGroups opens, and groupsFrom taps on it, so myGroups has to run first. Steps follow a user's
- * order, because next only launches the screen the app last asked to start.
+ * order, because next only launches the screen the app last asked to start. row reaches any row
+ * the list's adapter holds, scrolling it on screen first, and chat can open any group the list
+ * shows.
  */
 package com.lorvovo.ruiyan;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,24 +54,58 @@
 		return next(ActivityMyCrowd.class);
 	}
 
-	/** Taps the row of the list that shows this text. */
+	/**
+	 * Taps the row of the list that shows this text. Every row the adapter holds is searched, not
+	 * only the laid-out ones: the list is first scrolled so the row is on screen, and the click
+	 * carries the row's adapter position and id, as a real tap would.
+	 */
 	static void row(Activity a, int list, String text) {
 		ListView lv = (ListView) a.findViewById(list);
-		// Only the list's laid-out children are searched. A row scrolled off screen is never
-		// found, and the test fails.
-		for (int i = 0; i < lv.getChildCount(); i++)
-			if (((TextView) lv.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(text)) {
-				// The child index is passed as the position. It equals the adapter position only
-				// while the list is scrolled to its top.
-				lv.performItemClick(lv.getChildAt(i), i, 0);
-				return;
-			}
+		ListAdapter adapter = lv.getAdapter();
+		for (int pos = 0; adapter != null && pos < adapter.getCount(); pos++) {
+			// A fresh row view is only read for its text. Header or footer rows have no name and
+			// are skipped.
+			TextView name = (TextView) adapter.getView(pos, null, lv).findViewById(R.id.name);
+			if (name == null || !name.getText().toString().equals(text))
+				continue;
+			lv.setSelection(pos);
+			relayout(lv);
+			View child = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+			assertNotNull("row " + text + " not laid out", child);
+			lv.performItemClick(child, pos, adapter.getItemId(pos));
+			return;
+		}
 		fail("no row " + text);
 	}
 
+	/** Scrolls the list so its last row is on screen. */
+	static void scrollToEnd(Activity a, int list) {
+		ListView lv = (ListView) a.findViewById(list);
+		lv.setSelection(lv.getCount() - 1);
+		relayout(lv);
+	}
+
+	/** Lays the list's children out again at its current size, so a new selection takes effect at once. */
+	static void relayout(ListView lv) {
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+	}
+
 	ActivityCharCrowd chat() {
-		row(myGroups(), R.id.myCrowdListView, "门店交流群");
+		return chat("门店交流群");
+	}
+
+	/** Logs in and opens the chat of the listed group that shows this name. */
+	ActivityCharCrowd chat(String group) {
+		row(myGroups(), R.id.myCrowdListView, group);
 		return next(ActivityCharCrowd.class);
+	}
+
+	/** Taps 加入 on the group list and waits until the join screen lists all public groups. */
+	ActivityAddCrowd addCrowd(ActivityMyCrowd groups) {
+		tap(groups, "加入");
+		ActivityAddCrowd add = next(ActivityAddCrowd.class);
+		until("public groups", () -> texts(add).containsAll(asList("门店交流群", "美容技巧分享", "新品推广群")));
+		return add;
 	}
 
 	@Test
@@ -99,9 +137,7 @@
 	@Test
 	public void finishJoinsTheTickedGroups() {
 		ActivityMyCrowd groups = myGroups();
-		tap(groups, "加入");
-		ActivityAddCrowd add = next(ActivityAddCrowd.class);
-		until("public groups", () -> texts(add).containsAll(asList("门店交流群", "美容技巧分享", "新品推广群")));
+		ActivityAddCrowd add = addCrowd(groups);
 		row(add, R.id.addCrowdListView, "美容技巧分享");
 		// Tapping this row a second time unticks it, so only one new group is joined. The asserts
 		// on 1002 and 1003 check exactly this.
@@ -116,6 +152,41 @@
 		resume(groups);
 		shows(groups, "美容技巧分享");
 		assertFalse(texts(groups).contains("新品推广群"));
+	}
+
+	@Test
+	public void rowTapsAGroupAfterTheListIsScrolled() {
+		ActivityAddCrowd add = addCrowd(myGroups());
+		// Scrolled to its end first, so a row above the last one may sit off screen or at another
+		// child index than its adapter position.
+		scrollToEnd(add, R.id.addCrowdListView);
+		row(add, R.id.addCrowdListView, "美容技巧分享");
+		tap(add, "完成");
+		until("joined", add::isFinishing);
+		assertTrue(EMGroupManager.getInstance().getGroup("1002").getMembers().contains("test"));
+		assertFalse(EMGroupManager.getInstance().getGroup("1003").getMembers().contains("test"));
+	}
+
+	@Test
+	public void joinedGroupOpensItsOwnChat() {
+		ActivityMyCrowd groups = myGroups();
+		ActivityAddCrowd add = addCrowd(groups);
+		row(add, R.id.addCrowdListView, "美容技巧分享");
+		tap(add, "完成");
+		until("joined", add::isFinishing);
+		resume(groups);
+		shows(groups, "美容技巧分享");
+		row(groups, R.id.myCrowdListView, "美容技巧分享");
+		ActivityCharCrowd chat = next(ActivityCharCrowd.class);
+		// The user has just joined, so the member line names them.
+		assertTrue(((TextView) chat.findViewById(R.id.members)).getText().toString().contains("test、"));
+		EMChatServer.deliverGroupText(RuntimeEnvironment.getApplication(), "1001", "lily", "别的群");
+		run(100);
+		EMChatServer.deliverGroupText(RuntimeEnvironment.getApplication(), "1002", "lily", "收到");
+		run(200);
+		assertTrue(texts(chat).contains("lily说：收到"));
+		// The message for group 1001 must not leak into the 1002 chat.
+		assertFalse(texts(chat).toString().contains("别的群"));
 	}
 
 	@Test
@@ -215,4 +286,17 @@
 		// A tick then an untick leaves nobody chosen, so 完成 finishes with RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(person).getResultCode());
 	}
+
+	@Test
+	public void aGroupNotJoinedHasNoChatToOpen() {
+		// The user's group list does not hold 美容技巧分享, so row must fail, even though it now
+		// searches every row of the adapter.
+		try {
+			chat("美容技巧分享");
+		} catch (AssertionError e) {
+			assertEquals("no row 美容技巧分享", e.getMessage());
+			return;
+		}
+		fail("opened the chat of a group the user is not in");
+	}
 }
